The main screen test only covers the happy path of the update check: a server that announces a newer version, and a dialog that appears. Nothing checks what happens when the update server answers with an error status or with a body that is not the expected JSON. In those cases the screen should quietly carry on without an update dialog. Without a test for this, a change that shows an empty or broken update dialog on failure would go unnoticed. Please cover both failure replies, and keep the local server and the property cleanup as reliable as they are today.

Today the single update test does everything inline. It creates an HttpServer on port 0, builds one fixed JSON body announcing version 2.0 with code 2 and the release note "Fixes", and answers every path with status 200 and that body. It then points the app at the server through the appupdater.url system property and starts the main screen for "g-7u". After that it polls up to 50 times at 100 ms, idling the looper each time, until ShadowAlertDialog.getLatestAlertDialog() returns something. The finally block clears the property and stops the server. The status code and the body are both baked into the lambda, so the test can only ever describe one reply.

The gap is what the app does when the reply is not a valid announcement. Two cases matter most: the server fails with a 5xx status, or it answers 200 with something that is not the expected JSON, such as an HTML error page or a truncated file. In both cases the right outcome is that no update dialog appears. Neither case is pinned down now.

Copying the whole server block into two more test methods would triple the server setup, the property handling and the polling loop, and each copy would need the same careful finally block. I would rather move that machinery into one private helper. The helper takes the account id, the display name, the status and the reply text. It starts the server, sets the property, starts the main screen, polls exactly as today and returns whatever dialog it found, or null. The cleanup stays in the helper's finally, so it still runs when startup or polling throws. The assertions move out to the callers, after the server is already stopped. That is harmless, because the returned AlertDialog is a plain object that its shadow can still read.

The existing comment in the finally block says the cleanup happens even when an assertion fails. Once the assertions sit outside the helper, that is no longer the reason, so I reword it to say the cleanup runs even when starting the screen or polling throws. The file's header comment says the class checks two things and that "the test" polls. It has to describe the failure replies as well, and say that the tests poll.

The newer-version test keeps its exact expectations: status 200, the same JSON text, a non-null dialog titled "Update available" whose message is "Fixes". It simply gets the dialog from the helper instead of from its own loop. The two new tests call the helper with status 500 and the body "Internal error", and with status 200 and the body "not json". Each asserts that the result is null. That needs a static import of assertNull, which the file does not have yet.

With the JSON reply on status 200, the loop probably stops after a few iterations and the caller sees a dialog with title "Update available" and message "Fixes", the same as today. With status 500 and "Internal error", nothing pops up. The loop runs all 50 rounds, roughly five seconds, and returns null, so assertNull passes. If the app ever starts showing a dialog for that reply, the dialog is returned and the test fails with "unexpected dialog". The "not json" case behaves the same way, but it exercises the parsing path rather than the status path.

One edge case is the cost of a negative test. It cannot stop early, so each of the two new tests waits the full five seconds. I accept that rather than shortening the wait. A shorter window could let a dialog that arrives late on the other thread slip past, and the test would pass for the wrong reason. Another is the reply length. The helper declares the byte length of whatever text it is given, and each reply here is non-empty, so the declared length always matches what is written, as the current comment promises.

I am also relying on the main screen for a fresh account probably not opening any other AlertDialog on its own. If it did, getLatestAlertDialog would return that one and the no-dialog tests would fail. The existing test's title check suggests the update dialog is the only one expected, but that still has to be checked against the screen's behaviour. Robolectric resets the shadow dialog state between tests, so a dialog from the newer-version test cannot leak into the others. Each test also uses its own account id, which keeps stored data apart.

The first test, about the stored balance and the notification list, is untouched. So are the request path and the property name, which the app reads and which must stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Starts the main screen for a fresh account and checks two things: that it stores the starting
- * balance and fills its notification list, and that an update check shows an update dialog. The
- * update check is served by a local HTTP server, which the app is pointed at through the
- * appupdater.url system property. The test then polls for the dialog, because the reply arrives on
- * another thread.
+ * Starts the main screen for a fresh account and checks that it stores the starting balance and
+ * fills its notification list, and how it reacts to an update check: a newer version shows an
+ * update dialog, while a server error or an unreadable reply shows none. The update check is served
+ * by a local HTTP server, which the app is pointed at through the appupdater.url system property.
+ * The tests then poll for the dialog, because the reply arrives on another thread.
  */
 package com.app.bigspin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,22 +46,47 @@
 
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
+        AlertDialog update = checkForUpdate("g-7u", "Uma", 200,
+                "{\"latestVersion\":\"2.0\",\"latestVersionCode\":2,"
+                + "\"url\":\"https://example.com/app\",\"releaseNotes\":[\"Fixes\"]}");
+        assertNotNull("no dialog", update);
+        assertEquals("Update available", shadowOf(update).getTitle().toString());
+        assertEquals("Fixes", shadowOf(update).getMessage().toString());
+    }
+
+    @Test
+    public void serverErrorShowsNoDialog() throws Exception {
+        // A failed check is no update, so no dialog may appear during the whole wait.
+        assertNull("unexpected dialog", checkForUpdate("g-7e", "Eve", 500, "Internal error"));
+    }
+
+    @Test
+    public void unreadableReplyShowsNoDialog() throws Exception {
+        // A 200 reply that is not the expected JSON must not turn into an update dialog either.
+        assertNull("unexpected dialog", checkForUpdate("g-7m", "Mira", 200, "not json"));
+    }
+
+    /**
+     * Serves the given status and reply text to the update check, starts the main screen and
+     * returns the dialog it shows, or null if none appears within the wait.
+     */
+    private static AlertDialog checkForUpdate(String account, String name, int status, String reply)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = ("{\"latestVersion\":\"2.0\",\"latestVersionCode\":2,"
-                + "\"url\":\"https://example.com/app\",\"releaseNotes\":[\"Fixes\"]}").getBytes("UTF-8");
-        // Every path gets the same 200 reply with this JSON body, and the declared length matches
-        // the bytes written.
+        byte[] body = reply.getBytes("UTF-8");
+        // Every path gets the same reply with this status and body, and the declared length
+        // matches the bytes written.
         server.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
+            x.sendResponseHeaders(status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         server.start();
         System.setProperty("appupdater.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json");
         try {
-            TestSupport.startMain("g-7u", "Uma");
+            TestSupport.startMain(account, name);
             AlertDialog update = null;
             // Polls up to 50 times at 100 ms, about five seconds, letting the looper deliver the
             // reply each time, and stops as soon as a dialog appears.
@@ -69,12 +95,10 @@
                 TestSupport.idle();
                 update = ShadowAlertDialog.getLatestAlertDialog();
             }
-            assertNotNull("no dialog", update);
-            assertEquals("Update available", shadowOf(update).getTitle().toString());
-            assertEquals("Fixes", shadowOf(update).getMessage().toString());
+            return update;
         } finally {
-            // The property and the server are cleared even when an assertion fails, so later tests
-            // never reach this server.
+            // The property and the server are cleared even when starting the screen or polling
+            // throws, so later tests never reach this server.
             System.clearProperty("appupdater.url");
             server.stop(0);
         }
